The small "J" button that opens the Juke+ player is always added to the title screen, the pause menu and the sound options screen, and always sits in the top-right corner. Players who only want the key, or who run other mods that put their own buttons in that corner, have no way to hide or move it. I'd like to choose which of those three screens show the button, or none, and whether it sits on the left or right. The choice is made with the `jukeplus.menuButton` and `jukeplus.menuButtonSide` launch properties. Without them, everything behaves as it does today.

Today `onScreenInit` runs after every screen's init. It returns at once unless the screen is a `TitleScreen`, a `PauseScreen` or a `SoundOptionsScreen`. For those three it always adds one 22 by 20 button at y 6, with x set to `Math.max(4, screen.f_96543_ - 26)`. Nothing in that path can be switched off or moved, and the only other way into `JukeScreen` is the `OPEN_JUKE` key. A player who is happy with the key still gets a button on each of those three menus. Anyone whose other mods also use the top-right corner gets overlapping widgets and no way to fix it.

The missing piece is a place to read a preference. This class holds no settings object and reads no file. Adding a config file would create a stored format that other code and saved data might later depend on, which is far more than the need. JVM system properties are read from the standard library, need no new dependency, and are the usual way to pass a launch-time switch. I read two of them once, into static finals on `JukeClient`. `jukeplus.menuButton` names the screens, and `jukeplus.menuButtonSide` names the side. Reading them once is enough because launch properties do not change while the game runs. It also keeps the per-init work to a set lookup.

To name the screens I add a small private enum with three members: TITLE, PAUSE and SOUND. Each member carries the lowercase word a user types. Its static `of(Screen)` method runs the same three `instanceof` tests the handler uses now, in the same order, and returns null for any other screen. The handler then asks whether the kind is null or missing from the configured set, and returns in either case. I prefer this to keeping a list of screen classes and comparing with `getClass()`. The current checks are `instanceof`, so subclasses of these screens get the button. An exact class match would quietly drop them.

Parsing needs care because a typo should not hide the button without the user noticing. The rules are as follows. An unset or blank property means all three screens, which is today's behaviour. The value is split on commas, and each part is trimmed and lowercased with `Locale.ROOT`, so "Title" and " pause " both work. "all" adds every screen. "none" adds nothing but counts as a recognised word. Any other word is ignored. If no word at all is recognised, the parser falls back to all three screens. So "-Djukeplus.menuButton=none" hides the button everywhere, while a misspelt "titel" leaves things as they are. "title,none" gives just the title screen, because "none" only means the entry contributes nothing. Lowercasing with the root locale avoids the dotted and dotless i problem, which would otherwise break "title" under a Turkish default locale.

The side setting is simpler. Only the word "left", in any case and trimmed, puts the button at x 4. Anything else, including an unset property, keeps the present right-hand placement. I read it with a default of "right" so that the trim never meets null. I keep the same minimum of 4 on the right-hand side, so narrow screens still behave as before.

Here is an example with both properties unset and a title screen whose `f_96543_` is 320. Today the screen passes the `instanceof` chain and gets a button at x `Math.max(4, 320 - 26)` = 294, y 6. Afterwards `MenuScreen.of` returns TITLE, and the set holds all three screens. Because the side is not "left", x is again 294, so the outcome is identical. With a width of 20, both before and after give `Math.max(4, -6)` = 4.

Now take "-Djukeplus.menuButton=title -Djukeplus.menuButtonSide=left". Opening the pause menu at width 320 today adds a button at 294. With the change, `of` returns PAUSE, the set holds only TITLE, and the handler returns untouched. The title screen still gets its button, now at x 4, y 6. The key path in `onClientTick` is untouched, so pressing the key still opens or closes `JukeScreen` on any screen, even with "none" configured. That is what lets a player drop the button and lose nothing.

The `onScreenOpening` handler, which raises the vanilla pause flag, does not depend on the button. It keeps its own `instanceof PauseScreen` test, so hiding the button on the pause menu does not change when the flag is raised. The reload listener and the sound handlers are not involved either.

The lambda that opens `JukeScreen` still captures `screen`, which remains effectively final. The new x value is a local computed before `event.addListener`, so the builder chain keeps its shape. Only the first argument to `m_252987_` changes, and the button keeps the tooltip and narration text it already had.

A few comments become false and need mending. The header says the button is added to three menu screens. It will now be added to up to three, chosen by the property, on the configured side. The comment above the early return says the three screens get the button. It should say they can get it when the property names them. The comment on placement gives the 320 to 294 and 20 to 4 examples. Those examples stay true for the right-hand side, and I add that "left" pins the button at 4.

The static finals live on the outer `JukeClient` class. `ForgeEvents` is nested in it, so it can read the private fields and the private enum without widening their access. The way the two nested classes are registered on the event buses does not change. `ModEvents` and `ForgeEvents` keep their names and their public static handlers, so registering them by class still works as it does today.

The property strings become a small user-facing contract, so I name them with constants next to `OPEN_JUKE`. I document the accepted words in a javadoc so the rules can be found without reading the parser. No existing setting or saved data changes, and a launch without the properties behaves exactly as before.

A unit test would be best aimed at the parser, because the rest is event wiring. It should pin these results: unset and blank give all three screens; "none" gives an empty set; "all" and "title,pause,sound" give all three; " Sound , PAUSE " gives those two; "titel" falls back to all three; and "title,none" gives only the title screen. The parser is private, so for now I will check these cases by hand. For the side, "LEFT" and " left " should place the button at 4, and "right", "middle" and unset should keep `Math.max(4, width - 26)`.

One edge I accept is that a set containing only unrecognised words plus "none" counts as recognised. So "none,titel" hides the button everywhere rather than falling back to all three. I accept that because the user wrote "none" explicitly. Another edge is that the properties are read when `JukeClient` is first loaded, so setting them later from code has no effect. That is fine for a launch option.

@@ -2,8 +2,10 @@
  * Connects the client side of the mod to the game's two event buses. The mod-bus half registers
  * the open key and a resource reload listener. The Forge-bus half reacts to screens, sound starts,
  * ticks and shutdown. Music sounds started by the game are handed to JukeAutomaticMusic, which
- * decides whether to track them. JukeScreen opens either from a small button added to three menu
- * screens or from the key, and in both cases the screen it replaces is passed to it.
+ * decides whether to track them. JukeScreen opens either from a small button added to up to three
+ * menu screens or from the key, and in both cases the screen it replaces is passed to it. Which
+ * screens carry the button is read from the jukeplus.menuButton system property, and the side it
+ * sits on from jukeplus.menuButtonSide; without them all three screens get it on the right.
  */
 package com.garrirex.juke.client;
 
@@ -42,6 +44,10 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class JukeClient {
     /**
      * The default binding is the J key, and the mapping only takes effect once registerKeyMappings
@@ -53,6 +59,23 @@
             GLFW.GLFW_KEY_J,
             "key.categories.jukeplus"
     );
+
+    /**
+     * Comma separated list of menu screens that get the button: any of "title", "pause" and
+     * "sound", or "all" or "none". Unset, blank or entirely unrecognised values mean all three.
+     */
+    private static final String MENU_BUTTON_PROPERTY = "jukeplus.menuButton";
+
+    /**
+     * "left" pins the button at the left edge; any other value keeps it on the right.
+     */
+    private static final String MENU_BUTTON_SIDE_PROPERTY = "jukeplus.menuButtonSide";
+
+    private static final Set<MenuScreen> MENU_BUTTON_SCREENS =
+            parseMenuButtonScreens(System.getProperty(MENU_BUTTON_PROPERTY));
+
+    private static final boolean MENU_BUTTON_ON_LEFT =
+            "left".equalsIgnoreCase(System.getProperty(MENU_BUTTON_SIDE_PROPERTY, "right").trim());
 
     private JukeClient() {
     }
@@ -101,18 +124,21 @@
         @SubscribeEvent
         public static void onScreenInit(ScreenEvent.Init.Post event) {
             Screen screen = event.getScreen();
-            // Only the title, pause and sound options screens get the button; every other screen
-            // returns untouched.
-            if (!(screen instanceof TitleScreen) && !(screen instanceof PauseScreen) && !(screen instanceof SoundOptionsScreen)) {
+            // Only the title, pause and sound options screens can get the button, and only those
+            // named by jukeplus.menuButton do; every other screen returns untouched.
+            MenuScreen kind = MenuScreen.of(screen);
+            if (kind == null || !MENU_BUTTON_SCREENS.contains(kind)) {
                 return;
             }
 
-            // The button sits 26 left of the screen's f_96543_ value but never left of 4, so 320
-            // gives 294 and 20 gives 4; clicking opens JukeScreen with this screen passed in.
+            // On the right the button sits 26 left of the screen's f_96543_ value but never left
+            // of 4, so 320 gives 294 and 20 gives 4; "left" pins it at 4. Clicking opens
+            // JukeScreen with this screen passed in.
+            int buttonX = MENU_BUTTON_ON_LEFT ? 4 : Math.max(4, screen.f_96543_ - 26);
             event.addListener(Button.m_253074_(
                             Component.m_237113_("J"),
                             button -> Minecraft.m_91087_().m_91152_(new JukeScreen(screen)))
-                    .m_252987_(Math.max(4, screen.f_96543_ - 26), 6, 22, 20)
+                    .m_252987_(buttonX, 6, 22, 20)
                     .m_257505_(Tooltip.m_257550_(Component.m_237113_("Open Juke+ music player")))
                     .m_252778_(supplier -> Component.m_237113_("Open Juke+ music player"))
                     .m_253136_());
@@ -164,4 +190,63 @@
             }
         }
     }
+
+    /**
+     * The menu screens that can carry the button, each with the word used to name it in
+     * jukeplus.menuButton.
+     */
+    private enum MenuScreen {
+        TITLE("title"),
+        PAUSE("pause"),
+        SOUND("sound");
+
+        private final String key;
+
+        MenuScreen(String key) {
+            this.key = key;
+        }
+
+        static MenuScreen of(Screen screen) {
+            if (screen instanceof TitleScreen) {
+                return TITLE;
+            }
+            if (screen instanceof PauseScreen) {
+                return PAUSE;
+            }
+            if (screen instanceof SoundOptionsScreen) {
+                return SOUND;
+            }
+            return null;
+        }
+    }
+
+    private static Set<MenuScreen> parseMenuButtonScreens(String value) {
+        if (value == null || value.isBlank()) {
+            return EnumSet.allOf(MenuScreen.class);
+        }
+
+        Set<MenuScreen> screens = EnumSet.noneOf(MenuScreen.class);
+        boolean recognised = false;
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("none")) {
+                recognised = true;
+                continue;
+            }
+            if (name.equals("all")) {
+                screens.addAll(EnumSet.allOf(MenuScreen.class));
+                recognised = true;
+                continue;
+            }
+            for (MenuScreen candidate : MenuScreen.values()) {
+                if (candidate.key.equals(name)) {
+                    screens.add(candidate);
+                    recognised = true;
+                }
+            }
+        }
+
+        // A value made only of unknown words is treated as a typo rather than as "none".
+        return recognised ? screens : EnumSet.allOf(MenuScreen.class);
+    }
 }
